The per-system table under this graph reports only the study interval: ops rate, sync percentage, partition share and utilization. If the partition is busiest at another time, the reader cannot tell from the text which system drives it then.

Beside the study interval figures, which must stay as they are, the table should show for each system and for the partition total the average utilization over all graphed intervals, the peak utilization and when it occurs, and the share held when the partition peaks. A sentence below the table should state the partition's average and peak, and name the leading system at that peak.

The table that text() writes is tied to a single point in time. Every numeric cell in a system's row is read at intv: the request rates, syncPct, estSysUtil and ca.dataView1[intv][i]. The total row does the same with cfUtilization.i(intv). The heading says so plainly, since it starts with "Study Interval " followed by that interval's date and time. Nothing in the table tells the reader what happens in any other interval.

That matters because the question behind a per-system split is usually who is consuming the partition when it is under pressure. The study interval need not be that moment. The underlying arrays already hold a value per interval, so the information exists by the time the text is written. It is simply never summarized, and a reader has to estimate it by eye from the graph.

Take three intervals with partition utilization 0.2, 0.5 and 0.3, and the study interval at index 0. System A holds shares 0.9, 0.2 and 0.5, and system B holds 0.1, 0.8 and 0.5. The present table gives A a share of 90% and a utilization of 18%, and gives B 10% and 2%. The total row shows 20%. A reader concludes that A is the system to look at.

With the new columns the same rows go on. A's utilizations are 0.18, 0.10 and 0.15, so it averages about 14.3%, peaks at 18% in the first interval and holds 20% when the partition peaks. B's are 0.02, 0.40 and 0.15, so it averages 19%, peaks at 40% in the second interval and holds 80% at the partition's peak. The total row adds an average of about 33.3% and a peak of 50%. The conclusion reverses, and the study interval cells have not moved.

I want the figures in the existing table rather than in a second one. The heading row already has a two-level layout, with cells that span two rows and one heading that spans four data columns. A second spanning heading, "All Intervals", fits that layout directly and keeps both views of a system on one line. A separate table would repeat the partition and sysid columns and make the reader match rows across the two.

The summarizing itself belongs with chart(), because the class comment already states the contract: chart() leaves arrays and flags in fields, and text() reuses them. I call summarizeIntervals() next to the assignment of cfNcps, which is one of those fields. By then cfUtilization and ca.dataView1 must both be filled. They probably are, since that work comes before the SDP handling, but the order is a real dependency, so the comment on the method states it.

For the per-system series I read ca.dataView1 and divide by 100.0 instead of multiplying utilization by share again. The present utilization cell is computed exactly that way, so a system that peaks at the study interval shows the same figure in both halves of its row. Recomputing from the vectors could round differently and leave two nearly equal numbers side by side. The partition's own series comes straight from cfUtilization, as its total cell does today.

Average and peak come from a small accumulator, IntervalSummary, which takes one interval and its utilization at a time. The comparison is strictly greater than, starting from zero, so on a tie the earliest interval wins. The average is a plain mean over the intervals added. That is right as long as the intervals are of equal length, which is probably the case here but is an assumption worth knowing about.

Starting the peak at zero also settles the idle case. A system with no requests anywhere never exceeds zero, so its peakInterval stays at -1. Its average and peak read as zero, and its peak time is blank, because getIntervalLabel() returns an empty string for a negative index. Showing the first interval's time instead would claim a peak that never happens.

The share at the partition's peak is estSysUtil read at cfSummary.peakInterval, with zero returned if the partition is idle throughout. I considered showing each system's share at its own peak, but those values belong to different intervals and cannot be compared down the column. Taken at one common interval they can be compared, and they should add up to the whole whenever there are requests in that interval.

For that column's total I sum the shares rather than print a fixed "100%" as the study interval cell does. If the partition is busy in an interval where no system has weighted requests, the shares there are probably all zero, and a fixed value would be wrong. I leave the existing "100%" cell alone, because the figures for the study interval are meant to stay unchanged.

The sentence under the table states the conclusion directly: how many intervals are covered, the average, when the peak occurs and how high it is, and then which system leads at that point. It is skipped when the partition has no peak. The part naming a system is left out when no share at the peak is above zero, so it never names a system arbitrarily. In the example it names B with 80%. I write it inline, as most of the column headings already are, because a new text section would need a matching entry in the section source that getSection() reads.

The study interval heading and the new peak times should use the same wording for a moment in time. I therefore move the date, space and time composition into getIntervalLabel() and let the heading use it too. For intv the result is the same text as today. The class comment also needs extending, since it describes the table and would otherwise omit half of it.

A test should pin the three-interval example above, checking the four new cells of each row and of the total, and that the sentence names B. It should also check that the study interval cells keep their values. Further cases worth fixing are a system without requests, which must show a blank peak time; two equal maxima, where the earlier interval must be reported; and a partition at zero utilization throughout, where the sentence must be absent and no index error may occur. The wider table should also be looked at once in the rendered panel, since ten columns take noticeably more room than six.

@@ -6,7 +6,9 @@
  * normalizes them into per-interval shares. It then multiplies these shares by the partition
  * utilization. text() reuses the arrays and flags that chart() leaves in fields, so chart() must
  * run first. It then writes the SDP explanation and a per-system table whose partition IDs come
- * from the connection map built in the constructor.
+ * from the connection map built in the constructor. The table covers the study interval and, beside
+ * it, the average and peak over all graphed intervals. A sentence below the table names the system
+ * that has the largest share when the partition is busiest.
  */
 package com.ibm.cpstools.zCP3000.CFPanel;
 
@@ -85,6 +87,10 @@
   private boolean showSDP;
   private boolean isDedicated;
   private int cfNcps;
+  // Average and peak utilization over all graphed intervals, for the partition and for each system
+  // in the order of sysList. chart() fills them for text().
+  private IntervalSummary cfSummary;
+  private IntervalSummary[] sysSummary;
   /**
    * Static, so the reason from the latest isValid() call is shared by every instance.
    */
@@ -239,6 +245,7 @@
     CFUtilities utilities = new CFUtilities(cc, cf);
     CPV sdpV = utilities.getSDP();
     cfNcps = cf.getInt("CFNCPS");
+    summarizeIntervals();
     
     // Dispatch type 4 marks thin interrupts. SDP is then graphed only when peak utilization
     // exceeds half the SDP peak: a peak of 0.2 against an SDP of 0.5 hides it, since 0.2 < 0.25.
@@ -325,12 +332,18 @@
         st.add("<br>").write();
       SMTable smt = new SMTable(st);
       StringBuffer siHdr = new StringBuffer("Study Interval ");
-      siHdr.append(head.getDatesForGraph(2)[intv]).append(" ").append(head.getTimesForGraph()[intv]);
-      // The first two header cells span two rows, and the study interval heading spans the four
-      // data columns.
-      smt.tr().thcsr("CPC:Partition",2).thcsr("Sysid",2).thc(siHdr.toString(), 4).etr();
-      smt.tr().thc("Ops Rate").thc("Sync Ops%").thc("Partition Share").thc(labels.getString("LUtil")).etr();
+      siHdr.append(getIntervalLabel(intv));
+      // The first two header cells span two rows. The study interval heading and the heading for
+      // all intervals span four data columns each.
+      smt.tr().thcsr("CPC:Partition",2).thcsr("Sysid",2)
+        .thc(siHdr.toString(), 4)
+        .thc("All Intervals", 4)
+        .etr();
+      smt.tr().thc("Ops Rate").thc("Sync Ops%").thc("Partition Share").thc(labels.getString("LUtil"))
+        .thc("Average Util").thc("Peak Util").thc("Peak Time").thc("Share at CF Peak")
+        .etr();
       double reqTotal = 0;
+      double peakShareTotal = 0;
       
       for ( int i = 0; i < sysList.size(); i++ ) 
       {
@@ -340,14 +353,26 @@
         .tdc(CPercent.toString(syncPct[i].i(intv),1))
         .tdc(CPercent.toString(estSysUtil[i].i(intv),1))
         .tdc(CPercent.toString(ca.dataView1[intv][i]/100.0,1))
+        .tdc(CPercent.toString(sysSummary[i].getAverage(),1))
+        .tdc(CPercent.toString(sysSummary[i].peak,1))
+        .tdc(getIntervalLabel(sysSummary[i].peakInterval))
+        .tdc(CPercent.toString(getShareAtPeak(i),1))
         .etr();
+        peakShareTotal += getShareAtPeak(i);
         // Sums async and sync rates across systems for the total row. That row shows 100% share,
         // since the shares add to one, together with the partition utilization.
         reqTotal += areq[i].i(intv);
         reqTotal += sreq[i].i(intv);        
       }
-      smt.tr().thc("CF Total").thc("").thc(CDouble.toString(reqTotal, 1)).thc("").thc("100%").thc(CPercent.toString(cfUtilization.i(intv),1)).etr();
+      smt.tr().thc("CF Total").thc("").thc(CDouble.toString(reqTotal, 1)).thc("").thc("100%").thc(CPercent.toString(cfUtilization.i(intv),1))
+        .thc(CPercent.toString(cfSummary.getAverage(),1))
+        .thc(CPercent.toString(cfSummary.peak,1))
+        .thc(getIntervalLabel(cfSummary.peakInterval))
+        .thc(CPercent.toString(peakShareTotal,1))
+        .etr();
       smt.done();
+      // A partition that is idle in every interval has no peak to describe.
+      if (cfSummary.peakInterval >= 0) st.add(getPeakText()).write();
       st.getSection("S3_Note").write();
     }
     catch (SmartTextException ste)
@@ -355,6 +380,100 @@
       throw new CP2KLogicException("CF1002.text "+ste);
     }
     return st;
+  }
+
+  /*==================================================================*\
+  |  summarizeIntervals collects average and peak utilization of the
+  |  partition and of each system over all graphed intervals. It needs
+  |  cfUtilization and ca.dataView1 to be filled.
+  \*==================================================================*/
+  private void summarizeIntervals()
+  {
+    cfSummary = new IntervalSummary();
+    for (int j = 0; j < ca.xLabels.length; j++)
+      cfSummary.add(j, cfUtilization.i(j));
+
+    sysSummary = new IntervalSummary[sysList.size()];
+    for (int x = 0; x < sysList.size(); x++)
+    {
+      sysSummary[x] = new IntervalSummary();
+      // The graphed values are in percent, while the summaries hold fractions.
+      for (int j = 0; j < ca.xLabels.length; j++)
+        sysSummary[x].add(j, ca.dataView1[j][x]/100.0);
+    }
+  }
+
+  private double getShareAtPeak(int sysIndex)
+  {
+    // The share is taken where the partition peaks, not where the system itself does, so that the
+    // shares of all systems belong to the same interval.
+    if (cfSummary.peakInterval < 0) return 0;
+    return estSysUtil[sysIndex].i(cfSummary.peakInterval);
+  }
+
+  private String getIntervalLabel(int interval)
+  {
+    // A negative interval stands for "no peak" and gets an empty label.
+    if (interval < 0) return "";
+    StringBuffer label = new StringBuffer();
+    label.append(head.getDatesForGraph(2)[interval]).append(" ").append(head.getTimesForGraph()[interval]);
+    return label.toString();
+  }
+
+  private String getPeakText()
+  {
+    // Ties keep the first system. If no system has a share at the peak, none is named.
+    int top = -1;
+    double topShare = 0;
+    for (int i = 0; i < sysList.size(); i++)
+    {
+      if (getShareAtPeak(i) > topShare)
+      {
+        topShare = getShareAtPeak(i);
+        top = i;
+      }
+    }
+    StringBuffer peakText = new StringBuffer("<br>");
+    peakText.append(MessageFormat.format(
+      "Over the {0} graphed intervals the partition averages {1} and is busiest at {2} with {3}.",
+      cfSummary.count,
+      CPercent.toString(cfSummary.getAverage(),1),
+      getIntervalLabel(cfSummary.peakInterval),
+      CPercent.toString(cfSummary.peak,1)));
+    if (top >= 0)
+      peakText.append(MessageFormat.format(
+        " At that time {0} has the largest partition share, {1}.",
+        sysList.get(top),
+        CPercent.toString(topShare,1)));
+    return peakText.toString();
+  }
+
+  /**
+   * Accumulates one utilization series, given as fractions. The earliest interval wins a tie for
+   * the peak, and peakInterval stays -1 while no utilization above zero has been added.
+   */
+  private static class IntervalSummary
+  {
+    int count = 0;
+    double total = 0;
+    double peak = 0;
+    int peakInterval = -1;
+
+    void add(int interval, double utilization)
+    {
+      count++;
+      total += utilization;
+      if (utilization > peak)
+      {
+        peak = utilization;
+        peakInterval = interval;
+      }
+    }
+
+    double getAverage()
+    {
+      return count == 0 ? 0 : total / count;
+    }
   }
 
   private String getPartitionID(String sysid)
